The hardware requirements that decide whether the platform is supported are fixed in code. Only the "profile 2" rule is ever applied, the strict rule sits unreachable beside it, and the 1000 MHz minimum clock is written out twice. Integrators should be able to choose the strict rule, the relaxed rule or no CPU rule, and set the minimum clock, without editing the check. The USB host requirement must still apply, and invalid settings must be rejected. Anyone who configures nothing must see exactly today's result: the relaxed rule at 1000 MHz.

Today isSupportedPlatform has three branches. If the dongled-to-device flag is on, only the manufacturer and model match decides. If CPU requirements are ignored, the answer is true. Otherwise the method reads NEON availability, the CPU clock in MHz and the native core count from the session. It logs a warning when the native core count differs from the system count. It then runs a switch over a hardware requirement profile and finally checks the USB host requirement.

The trouble is that the switch selector is the literal 2, and the comment above it says "profile 2 is in use". Case 1, the stricter rule, can never run. It requires NEON, a clock of at least 1000 MHz when one is reported, and more than one core. The relaxed case 2 requires the clock and then rejects only a single-core device without NEON. Both cases write the 1000 MHz threshold inline. To switch to the strict rule, or to accept a 900 MHz part, someone has to edit this method and rebuild. So the profile machinery is there, but nobody outside the method can choose a profile.

I want the selection and the threshold to be settable at runtime, with defaults that reproduce today's behaviour exactly. That means the relaxed profile and 1000 MHz. SplashScreen calls isSupportedPlatform and then setReady(false). So whatever configures the requirements only has to run before the splash screen, and the existing flow stays as it is.

For the selector I add three public int constants: HARDWARE_PROFILE_NONE as 0, HARDWARE_PROFILE_STRICT as 1 and HARDWARE_PROFILE_RELAXED as 2. The strict and relaxed values match the existing case labels, and the switch now reads from a protected static hardwareProfile field that defaults to the relaxed constant. The case labels become the constant names. An int constant is a valid case label, so the switch keeps the same shape and the same default branch. I choose int constants over an enum because the file already carries plain static strings and booleans and has no nested types. Ints also keep the existing switch almost unchanged, and 1 and 2 are the numbers the case labels already used.

The NONE profile needs a clear meaning. It lands in the default branch, which does nothing, so the CPU checks are skipped. Execution then continues to the USB host line. That line is reached only after the profile passes, and it fails only when USB host is required and the system lacks the feature. So NONE differs from the ignore-CPU-requirements flag, which skips the whole branch including the USB check. I document that difference on the constant and in the method's Javadoc, so nobody uses NONE as a replacement for the debug flag.

The minimum clock becomes a protected static int minCpuSpeedMHz that defaults to 1000. Both profile cases compare cpuFreq against it instead of the literal. The guard cpuFreq > 0 stays, so the code keeps treating a clock of zero or less as unknown and lets it pass. A minimum of 0 therefore switches the clock check off: cpuFreq < 0 can never hold after cpuFreq > 0. I mention that in the setter's documentation as the way to disable the clock rule.

Both values get setters that validate their input. setHardwareProfile accepts exactly the three constants and throws IllegalArgumentException for anything else. I considered letting an unknown value fall through to the switch's default branch. That would silently mean "no CPU check", which is the opposite of what a typo like 3 should do. setMinCpuSpeedMHz rejects negative numbers for the same reason. A negative minimum would behave like 0 and disable the check without anyone asking for that. Both messages use String.format, as the file's other formatted texts do.

I also add getHardwareProfile and getMinCpuSpeedMHz next to the other accessors such as isReady. A settings screen or a diagnostics log can then show what is in effect. The fields are protected static, like initialized and ready. The test code in the package already assigns AppConfig.initialized directly, so tests can reset these fields the same way between cases.

I leave a few things alone. The NEON and core-count logic inside each profile stays as it is, including the single-core rule in the relaxed profile and the strict profile's demand for both NEON and more than one core. The core-count mismatch warning and the USB host check stay untouched. The dongled-to-device branch and the ignore-CPU-requirements branch do not consult the new settings. That is intended, since both already override the hardware checks, and I say so in the setter's Javadoc.

The method Javadoc currently says only that the "native CPU figures and the USB host requirement are checked". That is still true but no longer complete. I extend it to say that the figures are checked against the chosen profile and clock, then the USB host requirement, and I name the defaults. The comment above the switch that says profile 2 is in use would become false, so I reword it to say the profile is chosen through setHardwareProfile.

Two examples. First, a device reports NEON, two cores and 900 MHz. Today case 2 runs, 900 is above 0 and below 1000, and the method returns false. With no configuration the new code does the same, because minCpuSpeedMHz is 1000. After setMinCpuSpeedMHz(800), 900 < 800 is false. Then the single-core-without-NEON test does not apply, and the result depends only on the USB host requirement. Second, a device reports no NEON, four cores and 1500 MHz. Today it passes the relaxed rule. After setHardwareProfile(HARDWARE_PROFILE_STRICT), the missing NEON returns false straight away. After setHardwareProfile(HARDWARE_PROFILE_NONE), it skips to the USB check even with a 600 MHz clock.

Thread safety stays the same as for the neighbouring static fields: plain, non-volatile statics that are written once during start-up before the splash check. Adding volatile only here would be inconsistent, and nothing suggests these are changed while the check is running.

A test should pin down several things. The defaults are HARDWARE_PROFILE_RELAXED and 1000. Each of the three constants is accepted and returned by the getter. Values like -1 and 3 make setHardwareProfile throw and leave the previous profile in place. A negative clock makes setMinCpuSpeedMHz throw while 0 is accepted. isSupportedPlatform itself needs a native session, so testing the profile outcomes would probably need the session mocked or a device run. The setter and default cases can run as plain unit tests.

@@ -26,6 +26,20 @@
 public class AppConfig {
 
     /**
+     * Hardware requirement profile that skips the CPU checks; the USB host requirement is still
+     * checked, unlike when CPU requirements are ignored altogether.
+     */
+    public static final int HARDWARE_PROFILE_NONE = 0;
+    /**
+     * Requires NEON, at least the minimum CPU clock when one is reported, and more than one core.
+     */
+    public static final int HARDWARE_PROFILE_STRICT = 1;
+    /**
+     * Requires at least the minimum CPU clock when one is reported, and NEON or more than one core.
+     */
+    public static final int HARDWARE_PROFILE_RELAXED = 2;
+
+    /**
      * These stay empty strings until init runs, and buildNativeConfig passes them to native code
      * as they stand.
      */
@@ -42,6 +56,16 @@
      * Starts true and changes only through setReady.
      */
     protected static boolean ready = true;
+
+    /**
+     * Profile applied by isSupportedPlatform; changes only through setHardwareProfile.
+     */
+    protected static int hardwareProfile = HARDWARE_PROFILE_RELAXED;
+    /**
+     * Lowest accepted CPU clock in MHz; a reported clock of 0 or less counts as unknown and
+     * passes. Changes only through setMinCpuSpeedMHz.
+     */
+    protected static int minCpuSpeedMHz = 1000;
 
     public static RenderSettings screenshotConfig = new RenderSettings();
 
@@ -80,6 +104,35 @@
      */
     public static void setReady(boolean readyForNative) {
         ready = readyForNative;
+    }
+
+    /**
+     * Selects the hardware requirement profile that isSupportedPlatform applies when neither the
+     * dongled-to-device flag nor the ignore-CPU-requirements flag is on.
+     *
+     * @param profile One of HARDWARE_PROFILE_NONE, HARDWARE_PROFILE_STRICT or HARDWARE_PROFILE_RELAXED.
+     * @throws IllegalArgumentException for any other value; the current profile is kept.
+     */
+    public static void setHardwareProfile(int profile) {
+        switch (profile) {
+            case HARDWARE_PROFILE_NONE:
+            case HARDWARE_PROFILE_STRICT:
+            case HARDWARE_PROFILE_RELAXED:
+                hardwareProfile = profile;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("unknown hardware profile %d", profile));
+        }
+    }
+
+    /**
+     * @param mhz Lowest CPU clock in MHz that the hardware profiles accept; 0 disables the clock check.
+     * @throws IllegalArgumentException for a negative value; the current minimum is kept.
+     */
+    public static void setMinCpuSpeedMHz(int mhz) {
+        if (mhz < 0)
+            throw new IllegalArgumentException(String.format("negative minimum CPU speed %d", mhz));
+        minCpuSpeedMHz = mhz;
     }
 
     /**
@@ -174,8 +227,10 @@
     /**
      * Decides support in one of three ways. With the dongled-to-device flag on, only the
      * manufacturer and model match counts. Otherwise, unless CPU requirements are ignored, the
-     * native CPU figures and the USB host requirement are checked. If CPU requirements are
-     * ignored, the result is true.
+     * native CPU figures are checked against the profile chosen with setHardwareProfile and the
+     * clock set with setMinCpuSpeedMHz, and then the USB host requirement is checked. The
+     * defaults are the relaxed profile and 1000 MHz. If CPU requirements are ignored, the result
+     * is true.
      */
     public static boolean isSupportedPlatform() {
 
@@ -201,18 +256,18 @@
             if (nativeCpuCount != systemCpuCount)
                 Reporter.logWarning("UPlatforms", String.format("CPUCountFromUPlatforms(%d) != CPUCount(%d)!!!", nativeCpuCount, systemCpuCount));
 
-            // hardware requirement profile, profile 2 is in use
-            switch (2) {
-                case 1:
+            // hardware requirement profile, chosen through setHardwareProfile
+            switch (hardwareProfile) {
+                case HARDWARE_PROFILE_STRICT:
                     if (!hasNeon)
                         return false;
-                    if (cpuFreq > 0 && cpuFreq < 1000)
+                    if (cpuFreq > 0 && cpuFreq < minCpuSpeedMHz)
                         return false;
                     if (nativeCpuCount == 1)
                         return false;
                     break;
-                case 2:
-                    if (cpuFreq > 0 && cpuFreq < 1000)
+                case HARDWARE_PROFILE_RELAXED:
+                    if (cpuFreq > 0 && cpuFreq < minCpuSpeedMHz)
                         return false;
                     if (!hasNeon && nativeCpuCount == 1)
                         return false;
@@ -259,6 +314,20 @@
     }
 
     /**
+     * @return The hardware requirement profile applied by isSupportedPlatform.
+     */
+    public static int getHardwareProfile() {
+        return hardwareProfile;
+    }
+
+    /**
+     * @return The lowest CPU clock in MHz that the hardware profiles accept.
+     */
+    public static int getMinCpuSpeedMHz() {
+        return minCpuSpeedMHz;
+    }
+
+    /**
      * @return true for API level 14 or a vertex precision of 1.
      */
     public static boolean usesHardwareScaling() {
